The bulk marker and review downloads only work when the caller passes a numeric, non-zero "size" extra. Without it, the first chunk makes the progress calculation throw, and the whole download is reported as result=err even though the server was sending the archive. The marker and review update downloads send progress broadcasts with no byte counts at all, so a progress bar can only spin. Downloads should no longer depend on the caller knowing the size. When the size is missing or unusable, use the length the server reports. When no length is known at all, keep downloading without a percentage. Update downloads should report byte progress the same way bulk downloads do.

In the bulk branch, every chunk read from the connection builds a "receiver" broadcast. It puts the raw "size" extra under "length" and then computes "percentage" as (total*100) / Long.parseLong(intent.getStringExtra("size")). The comment above that line already admits the weakness: a missing, non-numeric or zero size throws inside the loop. The catch around the job then stores result=err in info. So a download that was going fine is thrown away only because the caller did not, or could not, say how big it would be.

Take a concrete case. A marker bulk request with no "size" extra and a server sending 8192 bytes fails on the very first 4 KB chunk with a NumberFormatException. A "size" of "0" fails with an ArithmeticException instead. In both cases the archive is left empty, since the exception comes before the first write, and it is never unzipped. The final broadcast carries "map" with result=err next to "response" saying "details completed".

The update branch has the opposite gap. Its progress broadcasts carry only "done" and "desc1". There is no running byte count and no percentage, so a receiver can only show indeterminate progress for marker and review updates, even when the server announces a length.

The server's own Content-Length is the natural fallback. HttpURLConnection.getContentLength() is already available on the connection both branches hold. It returns -1 when the length is unknown, which fits a "no percentage" state. I call it only after getInputStream, so it reads the headers of the response already in flight and does not trigger anything new. I use the int-returning getContentLength rather than the long variant, which newer platform levels add. That keeps the code to calls that exist everywhere this service runs, and update or bulk replies above 2 GB are not a realistic concern here.

The order of preference is: the caller's "size" when it parses to a positive number, then the server's length when it is positive, otherwise unknown. I keep the caller's value first on purpose. The caller may know the real archive size from an earlier query, while some servers send chunked replies with no length. Anything that works today keeps its exact broadcast: a valid "size" of "8192" still yields "length" "8192" and the same integer percentages. When "size" is valid, I keep the original text rather than reformatting the parsed number. That way "length" stays character for character what the caller passed, even for something like a leading plus sign that Long.parseLong accepts.

Parsing moves out of the loop into a small private static helper in this class. It returns the positive value, or -1 for null, non-numeric, zero or negative text. Before, the text was parsed again for every chunk. Now it is parsed once, before the loop, and both the long expected count and the text for "length" are settled there. When the fallback is used, "length" becomes the server's length as text. When nothing is known, "length" is null. A missing "size" extra already produced a null "length" in the code as it stands, so receivers handle that value already, at least up to the point where the old code threw.

Negative sizes are a small behaviour change. Today a "size" of "-5" gives negative percentages and the download completes. With the helper it counts as unusable and falls back to the server's length. That matches the intent that only a positive size makes sense, and nothing legitimate passes a negative size.

When no length is known, the broadcast simply leaves out "percentage". I considered sending -1 or 0 instead. But a receiver reading getLongExtra with its own default already copes with an absent extra, and a fake 0 would look like a stalled download. "total" is still sent in every chunk broadcast, so a receiver can show bytes received.

For the update branch I reuse the same resolution and add a long total that grows by len each chunk. The "receiver" broadcasts keep "done" and "desc1" exactly as they are. They gain "total", and when a length is known they also gain "length" and "percentage", using the same names and types as the bulk broadcasts so one receiver can treat both alike. The existing comment there says these broadcasts carry no byte counts, which becomes false, so it has to be rewritten. The comment on the bulk percentage line, which describes the throw, has to go as well, since the throw no longer happens.

Percentages are not clamped. If the caller's "size" is smaller than what the server sends, the value can still go past 100, exactly as it can now. Clamping would silently change what current callers see for a valid size, and that is not what this change is about.

Everything else in both branches stays as it is. The file paths, the wake lock handling, the final "myIntentService" broadcast, unZip after a bulk download, and result=err on real network or file failures are all untouched. A failing connection still ends up in the same catch, because getInputStream throws before the new lines run.

Worked example under the new code. A review bulk request with no "size", against a server announcing Content-Length 8192, now sends chunk broadcasts with "length" "8192", "total" 4096 and "percentage" 50, then "total" 8192 and "percentage" 100. It then unzips and broadcasts a null "map". The same request against a server with no length sends "total" only, with "length" null, and still completes. A request with "size" "8192" behaves exactly as before.

A test should pin down four things. First, a bulk intent without "size" no longer yields "map" with result=err when the server responds normally. Second, "percentage" is derived from the server length when "size" is absent, "0" or non-numeric. Third, a valid "size" still wins over a different Content-Length and is echoed unchanged in "length". Fourth, update broadcasts now carry a growing "total" while keeping "done" and "desc1". The helper's edge cases are also worth a direct check through the public behaviour: null, empty, "abc", "0", "-1" and a valid number.

@@ -311,6 +311,15 @@
 				fos = new FileOutputStream(zippedFile);
 
 				is = urlConn.getInputStream();
+				// The caller's "size" extra gives the expected byte count; when it is missing or not
+				// a positive number, the server's Content-Length is used instead, and a value of 0
+				// or less means the length is unknown.
+				String sizeText = intent.getStringExtra("size");
+				long expected = parseSize(sizeText);
+				if (expected <= 0) {
+					expected = urlConn.getContentLength();
+					sizeText = expected > 0 ? String.valueOf(expected) : null;
+				}
 				// Reads 4 KB at a time; each chunk sends one progress broadcast before it is
 				// written to the file.
 				int bufferSize = 4 * 1024;
@@ -326,17 +335,19 @@
 					intentnew.setAction("receiver");
 					if (intent.getIntExtra("type", 11) == ACConnection.ConnectionType.CONN_MARKER_BULK.ordinal()) {
 						intentnew.putExtra("desc", "Downloading Details");
-						intentnew.putExtra("length", intent.getStringExtra("size"));
+						intentnew.putExtra("length", sizeText);
 					} else {
 						intentnew.putExtra("desc", "Downloading Reviews ");
-						intentnew.putExtra("length", intent.getStringExtra("size"));
+						intentnew.putExtra("length", sizeText);
 					}
 					
 				    intentnew.putExtra("total", total);
-					// The "size" extra is parsed again for each chunk; 2048 bytes received of size
-					// "8192" gives 25. A missing, non-numeric or zero size throws here, and the
-					// catch turns the job into result=err.
-					intentnew.putExtra("percentage", (total*100) / Long.parseLong(intent.getStringExtra("size")));
+					// With a known length, 2048 bytes received of 8192 gives 25. With none, the
+					// broadcast has no "percentage" and a null "length", and the download goes on
+					// instead of failing.
+					if (expected > 0) {
+						intentnew.putExtra("percentage", (total*100) / expected);
+					}
 					sendBroadcast(intentnew);
 					fos.write(buffer, 0, len);
 				}
@@ -420,14 +431,26 @@
 				fos = new FileOutputStream(zippedFile);
 
 				is = urlConn.getInputStream();
+				// Same length resolution as the bulk downloads: a positive "size" extra first, then
+				// the server's Content-Length, otherwise unknown.
+				String sizeText = intent.getStringExtra("size");
+				long expected = parseSize(sizeText);
+				if (expected <= 0) {
+					expected = urlConn.getContentLength();
+					sizeText = expected > 0 ? String.valueOf(expected) : null;
+				}
 				int bufferSize = 4 * 1024;
 				byte[] buffer = new byte[bufferSize];
 
+				long total = 0;
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 
-					// These progress broadcasts carry no byte counts: "done" is 1 for markers and
-					// 2 for reviews, with "desc1" as the label.
+					total += len;
+
+					// "done" is 1 for markers and 2 for reviews, with "desc1" as the label; each
+					// broadcast also carries the running "total", plus "length" and "percentage"
+					// when the length is known.
 					Intent intentnew = new Intent();
 					intentnew.setAction("receiver");
 					if (intent.getIntExtra("type", 11) == ACConnection.ConnectionType.CONN_MARKER_UPDATE.ordinal()) {
@@ -436,6 +459,11 @@
 					} else {
 						intentnew.putExtra("done", 2);
 						intentnew.putExtra("desc1", "Updating Reviews ");
+					}
+					intentnew.putExtra("total", total);
+					if (expected > 0) {
+						intentnew.putExtra("length", sizeText);
+						intentnew.putExtra("percentage", (total*100) / expected);
 					}
 					sendBroadcast(intentnew);
 					fos.write(buffer, 0, len);
@@ -511,6 +539,22 @@
 	}
 
 	/**
+	 * Reads a "size" extra as a byte count; null, non-numeric, zero or negative text gives -1, so
+	 * the caller falls back to the server's length.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Closes c if it is non-null, and logs any IOException instead of throwing it.
 	 */
 	private static void closeQuietly(Closeable c) {
